The MQTT helper forgets which bots the app wants to follow. If a bot screen asks to subscribe while a connect is still running, that request is dropped. After a connection loss or an explicit disconnect, the subscriptions are cleared. The usual reconnect path passes no token, so the bot topic stays unsubscribed until something asks for it again, and messages for that bot stop arriving. A subscribe that fails is never retried. Requested bots should be subscribed again after every successful connect. A request made while connecting should take effect once the connect succeeds. A failed subscribe should be retried a few times. Unsubscribing should stop all of this.

Today the only record of subscriptions is the `subscribed` list, and it holds topics that a subscribe callback has already confirmed. Two paths clear that list. The `connectionLost` callback clears it, and so does `disconnect`. Both rightly do so because the connect options ask for a clean session, so the broker drops server-side subscriptions anyway. The helper, though, keeps no separate record of what callers asked for. Once the confirmed list is emptied, the bot tokens it stood for are gone. The connect listener's `onSuccess` only subscribes the `token` captured by the call that started the connect. The reconnect path used when the app returns to the foreground calls `connectAndSubscribe()` with an empty token, and the listener then logs "ignoring subscribe request for empty token" and subscribes nothing.

The second hole is the else branch of `connectAndSubscribe(token)`. When a connect is already in flight, the comment there says it plainly: the token is skipped and not stored, because the running connect only subscribes the token of the call that started it. Take a bot screen that calls `connectAndSubscribe("b1")` with sender "u7" while a connect started with an empty token is still running. That request logs "skipping mq subscribe for now, isConnecting: true" and is lost. The connect then succeeds with nothing to subscribe, and "bots/b1/u7" is never subscribed until the screen asks again.

The third hole is in `_subscribeBot`. Its `onFailure` just logs "User Subscription failed". The doc comment promises that "a later call tries again", but nothing makes that later call. The `DELAY_IN_MS` constant sits in the class unused, which suggests a retry was intended at some point.

I want the helper to hold the set of bot tokens callers have asked for and not yet given up. I will keep it in a new `requestedTokens` field, a synchronized `LinkedHashSet` so the order of requests is kept and duplicates collapse. `connectAndSubscribe(token)` adds any non-empty token at the very start, before any server or sender checks. A request made while the client is missing, disconnected or connecting therefore still counts. `unsubscribeBot` removes the token first, whatever the connection state, so a bot the user has left is not brought back by the next reconnect. Unlike `subscribed`, this set is not cleared by `connectionLost` or `disconnect`. Surviving those events is the whole point.

With that set in place, restoring is one new helper, `subscribeRequestedBots`. It copies the set under its lock and calls `subscribeBot` for each token. The connect listener's `onSuccess` calls it instead of subscribing only its own `token`. The connected branch of `connectAndSubscribe` calls it too when no connect is running. While a connect is running, that branch still subscribes nothing now, but the token has already been remembered and the running connect picks it up. I keep the existing log text there. I considered restoring from `connectComplete` instead, but with automatic reconnect off it fires for the same connect as `onSuccess`. Restoring from both would only double the calls. `onSuccess` is also where the disconnected-buffer options are set up, so the order stays the same: buffer, analytics, then subscribe.

Calling the restore from several places means one topic may be asked for twice before the first subscribe has answered. The `subscribed` check alone does not catch that, because a topic enters the list only in `onSuccess`. I add a `pendingTopics` set. `_subscribeBot` skips a topic that is either confirmed or in flight. It marks the topic before calling `subscribe` and clears the mark in both `onSuccess` and `onFailure`. If `subscribe` throws synchronously, the catch recomputes the topic and clears the mark, so the topic is not blocked for good. The `MqttException` is still only logged there, so the comment on that catch stays true apart from mentioning the cleared mark. `connectionLost` and `disconnect` also clear `pendingTopics`, because callbacks for a dead session may never arrive.

For retries I use a main-looper `Handler` and an attempt counter threaded through `_subscribeBot`. The `subscribeBot` wrapper always starts at attempt 0. On failure, a new `scheduleSubscribeRetry` posts another `_subscribeBot` after `DELAY_IN_MS * attempt`, capped by a new `MAX_SUBSCRIBE_ATTEMPTS` of 3. A topic that fails every time goes: attempt 0 fails, a retry is posted after 1000 ms; attempt 1 fails, a retry is posted after 2000 ms; attempt 2 fails, and the counter reaches 3, which meets the cap, so it logs and gives up. That is three subscribes in total. The retry is not posted if the token is no longer requested, and the runnable checks again before running. A retry that runs after the connection has dropped falls into the existing "invalid subscription request" branch, because `_subscribeBot` still requires `isConnected()`. The next successful connect then restores the token anyway. `connectionLost` and `disconnect` cancel queued retries with `removeCallbacksAndMessages(null)`. After those events a retry could only hit a dead client.

I thought about simply retrying forever, or rescheduling on every connection check. A bounded retry is enough because every connect restores the whole set anyway. The retry only has to cover a transient refusal on a live connection.

One ordering case needs care. A screen can call `unsubscribeBot("b1")` while the subscribe for "bots/b1/u7" is still in flight. `unsubscribeBot` then finds the topic absent from `subscribed`, logs "already unsubscribed" and does nothing, and the subscribe confirms a moment later. To avoid leaving a topic the app no longer wants, `onSuccess` checks whether the token is still requested. If it is not, it calls `unsubscribeBot(token)` right away. By then the topic is in `subscribed` and the client is connected, so the normal unsubscribe path runs.

`disconnect` keeps its guard and its ordering. It now also drops in-flight marks and queued retries, and it deliberately leaves `requestedTokens` alone. The doc comments of `disconnect`, `unsubscribeBot`, both `connectAndSubscribe` overloads, `_subscribeBot`, the `connectionLost` block, the `onSuccess` subscribe step and the connected branch all describe the old behaviour, so each gets reworded. The no-argument `connectAndSubscribe()` no longer "connects without subscribing". It connects and restores whatever was requested before, without adding a token.

Callers need no changes. Every signature they use stays the same. `isConnected`, `sendMessage` and `disconnect(Context)` behave as before apart from the extra cleanup. The foreground reconnect and the send service check `isConnected()` exactly as before. The sender id is still read when each topic is built, so if the sender changes between requests, the restored topics use the current id. That matches how the topic has always been computed.

Concurrency is mostly on the main thread, because the Android client probably delivers its callbacks there. `connectAndSubscribe` may be called from other threads, though, so both new sets are synchronized wrappers and iteration works on a copy.

A test should pin down several behaviours. A token requested while `isConnecting` is true is subscribed when the connect listener succeeds. After `connectionLost` followed by `connectAndSubscribe()` with no token, the earlier topic is subscribed again. A token passed to `unsubscribeBot` while disconnected is not restored by the next connect. A failed subscribe is retried at most twice, with 1000 ms and 2000 ms delays. Two restore calls back to back issue a single subscribe for the same topic.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,8 +41,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +66,11 @@
     private static final String TAG = "MqttHelper";
     private static final long DELAY_IN_MS = 1000;
     /**
+     * Number of subscribe attempts per topic, counting the first one, before a failing subscribe
+     * is given up until the next connect.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    /**
      * Loaded lazily from the SDK in sendPendingMessages and queried there for the messages of one
      * bot token.
      */
@@ -77,6 +88,22 @@
      * because a clean MQTT session drops the server-side subscriptions.
      */
     private List<String> subscribed = new ArrayList<>();
+    /**
+     * Holds the bot tokens that callers asked for through connectAndSubscribe and have not given
+     * up through unsubscribeBot. Unlike subscribed, it survives connection loss and disconnect, so
+     * every successful connect subscribes all of them again, and a token requested while a
+     * connect is in flight is subscribed once that connect succeeds.
+     */
+    private final Set<String> requestedTokens = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Holds the topics whose subscribe was issued but has not reported back yet, so a restore and
+     * a caller's own request never send the same subscribe twice.
+     */
+    private final Set<String> pendingTopics = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Runs delayed subscribe retries on the main thread after a failed subscribe callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Retrofit retrofit;
     /**
      * True from the moment connect() is issued until its listener or the callback reports success,
@@ -113,44 +140,57 @@
 
     /**
      * Subscribes at QoS 0 to bots/<token>/<sender id>; for example, token "b1" with sender "u7"
-     * gives "bots/b1/u7". It acts only when a sender id is set and the client is connected. The
-     * topic enters subscribed only in onSuccess, so a failed attempt leaves it absent and a later
-     * call tries again.
-     */
-    private void _subscribeBot(final Context appContext, final String token) {
+     * gives "bots/b1/u7". It acts only when a sender id is set and the client is connected, and
+     * skips a topic that is already confirmed or still in flight. The topic enters subscribed
+     * only in onSuccess; a failed attempt leaves it absent and schedules a delayed retry, counted
+     * by attempt, until MAX_SUBSCRIBE_ATTEMPTS is reached.
+     */
+    private void _subscribeBot(final Context appContext, final String token, final int attempt) {
 
         try {
             if (!StringUtils.isEmpty(Pridatec.getSenderId()) && isConnected()) {
                 final String topic = "bots/" + token + "/" + Pridatec.getSenderId();
 
-                if (!subscribed.contains(topic)) {
-                    LogUtils.d(TAG, "subscribing to bot: " + token);
+                if (!subscribed.contains(topic) && !pendingTopics.contains(topic)) {
+                    LogUtils.d(TAG, "subscribing to bot: " + token + ", attempt: " + (attempt + 1));
+                    pendingTopics.add(topic);
                     mqttAndroidClient.subscribe(topic, 0, Pridatec.getSenderId(), new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
                             LogUtils.d(TAG, "User Subscribed to " + topic);
+                            pendingTopics.remove(topic);
                             subscribed.add(topic);
 
                             Bundle bundle = new Bundle();
                             bundle.putString("token", token);
                             FirebaseAnalyticsHelper.getInstance(appContext).sendEvent("mq_subscribed", bundle);
+
+                            // The bot was given up while this subscribe was in flight, so the
+                            // confirmed topic is released again right away.
+                            if (!requestedTokens.contains(token)) {
+                                LogUtils.d(TAG, "bot no longer requested, unsubscribing: " + token);
+                                unsubscribeBot(token);
+                            }
                         }
 
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                             LogUtils.w(TAG, "User Subscription failed - " + token);
+                            pendingTopics.remove(topic);
+                            scheduleSubscribeRetry(appContext, token, attempt + 1);
                         }
                     });
                 } else {
-                    LogUtils.d(TAG, "already subscribed to " + topic);
+                    LogUtils.d(TAG, "already subscribed or subscribing to " + topic);
                 }
             } else {
                 LogUtils.d(TAG, "invalid subscription request for " + token);
                 LogUtils.w(TAG, "invalid subscription condition, skipping");
             }
         } catch (MqttException e) {
-            // A synchronous MqttException from subscribe is only logged; no retry is scheduled
-            // here.
+            // A synchronous MqttException from subscribe is only logged and releases the
+            // in-flight mark; no retry is scheduled here.
+            pendingTopics.remove("bots/" + token + "/" + Pridatec.getSenderId());
             LogUtils.e(appContext, TAG, e.getMessage());
         }
     }
@@ -374,20 +414,70 @@
      * Both connect paths call this with the application context.
      */
     private void subscribeBot(final Context context, final String token) {
-        _subscribeBot(context, token);
-    }
-
-    /**
-     * Connects without subscribing: the empty token makes the connect listener skip its subscribe
-     * step.
+        _subscribeBot(context, token, 0);
+    }
+
+    /**
+     * Subscribes every remembered bot token whose topic is neither confirmed nor in flight. It
+     * runs after each successful connect, so subscriptions dropped by connection loss or
+     * disconnect come back without the callers asking again.
+     */
+    private void subscribeRequestedBots(final Context context) {
+        List<String> tokens;
+        synchronized (requestedTokens) {
+            tokens = new ArrayList<>(requestedTokens);
+        }
+
+        if (tokens.isEmpty()) {
+            LogUtils.d(TAG, "no requested bots to subscribe");
+            return;
+        }
+
+        for (String token : tokens) {
+            subscribeBot(context, token);
+        }
+    }
+
+    /**
+     * Tries a failed subscribe again after DELAY_IN_MS times the attempt number, until
+     * MAX_SUBSCRIBE_ATTEMPTS attempts have been made. A token given up in the meantime is not
+     * retried, and a retry that runs while disconnected is skipped by _subscribeBot; the next
+     * connect restores the token anyway.
+     */
+    private void scheduleSubscribeRetry(final Context appContext, final String token, final int attempt) {
+        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            LogUtils.w(TAG, "giving up subscribing to bot: " + token + " after " + attempt + " attempts");
+            return;
+        }
+
+        if (!requestedTokens.contains(token)) {
+            LogUtils.d(TAG, "not retrying subscribe for bot no longer requested: " + token);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedTokens.contains(token)) {
+                    _subscribeBot(appContext, token, attempt);
+                }
+            }
+        }, DELAY_IN_MS * attempt);
+    }
+
+    /**
+     * Connects without adding a bot: the empty token is not remembered, and a successful connect
+     * subscribes only the bots requested earlier.
      */
     public void connectAndSubscribe() {
         connectAndSubscribe("");
     }
 
     /**
-     * Acts only while connected. close() follows disconnect() and releases the client; the next
-     * connectAndSubscribe builds a new one, installs its callback and subscribes again.
+     * Acts only while connected. close() follows disconnect() and releases the client; in-flight
+     * subscribes and queued retries are dropped. The requested bots are kept, so the next
+     * connectAndSubscribe builds a new client, installs its callback and subscribes all of them
+     * again.
      */
     public void disconnect(Context context) {
 
@@ -399,6 +489,8 @@
                 mqttAndroidClient = null;
                 initialized = false;
                 subscribed.clear();
+                pendingTopics.clear();
+                retryHandler.removeCallbacksAndMessages(null);
                 FirebaseAnalyticsHelper.getInstance(context).sendEvent("mq_disconnected");
             } catch (Exception e) {
                 LogUtils.e(context, TAG, e.getMessage(), "error_disconnect_mq");
@@ -470,13 +562,17 @@
     }
 
     /**
-     * Unsubscribes from bots/<token>/<sender id> only when the client is connected and the topic
-     * is in subscribed. The topic is removed in onSuccess, so a failed unsubscribe leaves it
-     * listed. Nothing happens when no sender id is set.
+     * First forgets the token, whatever the connection state, so later connects no longer
+     * restore it and pending retries stop. It then unsubscribes from bots/<token>/<sender id> only
+     * when the client is connected and the topic is in subscribed. The topic is removed in
+     * onSuccess, so a failed unsubscribe leaves it listed. A subscribe still in flight for the
+     * token is undone when it confirms. Apart from forgetting the token, nothing happens when no
+     * sender id is set.
      */
     public void unsubscribeBot(final String token) {
 
         try {
+            requestedTokens.remove(token);
             if (!StringUtils.isEmpty(Pridatec.getSenderId())) {
                 final String _topic = "bots/" + token + "/" + Pridatec.getSenderId();
                 if (!isConnected() || !subscribed.contains(_topic)) {
@@ -511,11 +607,15 @@
      * Drives the connection lifecycle and can be called repeatedly, because each step is skipped
      * when its state is already in place. It builds the client if none exists and installs the
      * callback if initialized is false. It connects when the client is neither connected nor
-     * connecting. Once connected, it subscribes to the token's topic.
+     * connecting. A non-empty token is remembered first, even when no connect can start yet.
+     * Once connected, it subscribes every remembered token that is not yet subscribed.
      */
     public void connectAndSubscribe(final String token) {
         String senderId;
         try {
+            if (token != null && !token.isEmpty()) {
+                requestedTokens.add(token);
+            }
             final Context appContext = context.get();
             String servers = Pridatec.getWssServer();
 
@@ -558,11 +658,15 @@
                             public void connectionLost(Throwable throwable) {
                                 LogUtils.d(TAG, "disconnected from mq");
                                 isConnecting = false;
-                                // Clearing initialized and subscribed makes the next
-                                // connectAndSubscribe reinstall the callback and subscribe from
-                                // scratch, which matches the clean session set below.
+                                // Clearing initialized, subscribed and the in-flight marks makes
+                                // the next connectAndSubscribe reinstall the callback and
+                                // subscribe every requested bot from scratch, which matches the
+                                // clean session set below. Queued retries would only hit a dead
+                                // session, so they are dropped.
                                 initialized = false;
                                 subscribed.clear();
+                                pendingTopics.clear();
+                                retryHandler.removeCallbacksAndMessages(null);
                             }
 
                             @Override
@@ -630,12 +734,11 @@
 
                                         FirebaseAnalyticsHelper.getInstance(appContext).sendEvent("mq_connected");
                                         // The subscribe waits for a successful connect because
-                                        // _subscribeBot requires isConnected().
-                                        if (!StringUtils.isEmpty(token)) {
-                                            subscribeBot(appContext, token);
-                                        } else {
-                                            LogUtils.d(TAG, "ignoring subscribe request for empty token");
-                                        }
+                                        // _subscribeBot requires isConnected(). Every remembered
+                                        // token is subscribed, not only this call's, so tokens
+                                        // requested during the connect or held from before a
+                                        // loss or disconnect are restored.
+                                        subscribeRequestedBots(appContext);
                                     } catch (Exception e) {
                                         LogUtils.e(appContext, TAG, e.getMessage(), "error_in_mq_post_connect");
                                     }
@@ -659,11 +762,12 @@
                     }
                 } else {
                     // This branch runs when the client is already connected or a connect is in
-                    // flight. If connected, the token is subscribed at once. While a connect is
-                    // running, the token is skipped and not stored, because the running connect
-                    // only subscribes the token of the call that started it.
-                    if (token != null && !token.isEmpty() && !isConnecting) {
-                        subscribeBot(appContext, token);
+                    // flight. If connected, every remembered token without a confirmed or
+                    // in-flight subscribe is subscribed at once. While a connect is running,
+                    // nothing is subscribed here; the token was remembered above and the running
+                    // connect subscribes it on success.
+                    if (!isConnecting) {
+                        subscribeRequestedBots(appContext);
                     } else {
                         LogUtils.d(TAG, "skipping mq subscribe for now, isConnecting: " + isConnecting);
                     }
